A serializable copy of a futures algorithm can only be taken whole. The copy carries the algorithm's configuration, and with it whether the algorithm is executing, how much it has already filled and its current exposure. Someone who wants to keep only the configuration, to start a fresh algorithm from it later, gets leftovers from the old run and has to clear them by hand.

Please make it possible to take a copy that holds the configuration and looks as if the algorithm has never run. The existing full copy must keep behaving exactly as it does today.

Today `update` is the only way to fill this object from a `FutureAlgo`. It writes `inExe` from `algo.isInExe()`, `maxHaveFilledQty` from `algo.getMaxHaveFilledQty()` and `currentExposure` from `algo.getCurrentExposure()`, right among the configured values such as the name, the delay flag and `maxAllowExposure`. Going by their names, those three describe how far the present run has come, not how the algorithm is set up. The header comment speaks of a copy of an algorithm's settings, so mixing the two kinds without a choice is the gap.

It matters when the copy is turned back into an algorithm. `FutureAlgo` reads from one of these objects and calls `setCurrentExposure(source.getCurrentExposure())`, so an old exposure figure does travel into whatever is built from the copy. Whether the executing flag and the filled quantity take the same route still has to be checked, but a configuration-only copy should not offer them either way. `FutureAlgoLibraryDialog` creates these objects too, and is probably a natural place to use such a copy, though switching it over is a separate decision.

I add a public `updateSettings(FutureAlgo)` beside `update`, and both delegate to one private `copyFrom` that takes a `withRunState` flag. A second, hand-maintained list of setters would soon drift from the first, because every new setting would have to be remembered twice. Keeping the flag private also means callers read a method name instead of a bare `true` or `false`.

The other shape I consider is to split the list into a settings part followed by a run-state part. That reads nicely but moves `setInExe` behind everything else. The comment on the method promises the listed order and describes what a NullPointerException leaves behind: with a null cancel type, `inExe` already holds the new value today, because it is written before `getCancelType().getRaw()` is reached. Splitting would quietly change that for `update`. So the three assignments stay where they are and only their right-hand sides depend on the flag.

For the configuration-only copy I have to pick between leaving the three fields untouched and resetting them. On a freshly built object the two give the same result, since the fields start as false and zero. On an object that was filled before, leaving them alone would pair new settings with progress from an earlier run, which is the very mix I want to avoid. Resetting to false, 0 and 0 makes the outcome depend only on the algorithm passed in.

Take an algorithm that is executing, with 10 allowed and 4 filled, an allowed exposure of 6 and a current exposure of 3. Under the present lines the copy holds `inExe` true, `maxHaveFilledQty` 4 and `currentExposure` 3, next to 10 and 6 for the limits. After my change `update` still gives exactly those values, while `updateSettings` gives false, 0 and 0 and keeps the limits at 10 and 6. Calling `updateSettings` on the object that `update` has just filled ends in the same cleared state.

Some boundaries deserve a clear statement. The context id is still copied by both methods, and equality rests on it, so a configuration-only copy equals a full copy of the same algorithm; a caller who wants a new identity assigns one. The delay flag is copied as well, since it sits with the cancel type and looks like configuration. A null algorithm still fails on the first assignment in either method. No field is added, so the serialized form keeps its shape. The comments need to follow: the header should name the new method, the partial-copy warning belongs on the shared method, and the two quantity fields should say they are progress.

A test should fill an algorithm with non-default run values and check that `update` carries all three across. It should then call `updateSettings` on that same, already filled object and expect false, 0 and 0 with the limits, name and context id intact. A last case should set `index` to some other number first and confirm that neither method alters it.

@@ -3,7 +3,9 @@
  * FutureAlgo and stores it as plain strings, numbers and flags, and it turns the tactics type,
  * cancel type, exposure switch and position adjust mode into raw codes through getRaw. Identity
  * rests on contextId alone, because equals and hashCode read only that field. The constructor sets
- * index to 999 and update never touches it.
+ * index to 999 and neither update nor updateSettings touches it. updateSettings copies the same
+ * settings as update but not the run state (inExe, maxHaveFilledQty and currentExposure), which it
+ * resets, so the copy looks like an algorithm that has never run.
  */
 package cms.tmx.entity.trade;
 
@@ -72,8 +74,14 @@
 	 * update fills this field from getMaxAllowFilledQty, even though the spelling differs.
 	 */
 	int           maxAllowFilledAty;
+	/**
+	 * Run state, not a setting. updateSettings resets it to 0.
+	 */
 	int           maxHaveFilledQty;
 	int           maxAllowExposure;
+	/**
+	 * Run state, not a setting. updateSettings resets it to 0.
+	 */
 	int           currentExposure;
 	
 	String  shFlag           = new String("");
@@ -125,11 +133,28 @@
     }
 	
 	/**
+	 * Copies the settings of algo together with the state of its current run.
+	 */
+	public void update(FutureAlgo algo){
+		copyFrom(algo, true);
+	}
+	
+	/**
+	 * Copies only the settings of algo. inExe becomes false, and maxHaveFilledQty and
+	 * currentExposure become 0, even if this object held other values before. contextId is copied
+	 * as in update, so the copy keeps the identity of algo.
+	 */
+	public void updateSettings(FutureAlgo algo){
+		copyFrom(algo, false);
+	}
+	
+	/**
 	 * Copies the fields in the order listed. If algo, or any node whose getRaw is called, is null,
 	 * a NullPointerException stops the copy partway. The fields set before that point hold new
-	 * values and the later ones keep their old values.
-	 */
-	public void update(FutureAlgo algo){
+	 * values and the later ones keep their old values. Without withRunState the run state fields
+	 * are reset in their usual place in that order.
+	 */
+	private void copyFrom(FutureAlgo algo, boolean withRunState){
 		setContextId(algo.getContextId());
 		setSecurity(algo.getSecurity());
 		setMarket(algo.getMarket());
@@ -137,7 +162,8 @@
 		// Only the raw code of the tactics type is kept, so it is serialized as a plain string.
 		setTacticsType(algo.getTacticsType().getRaw());
 		setName(algo.getName());
-		setInExe(algo.isInExe());
+		// A copy of the settings alone is never marked as executing.
+		setInExe(withRunState && algo.isInExe());
 		
 		setDelay(algo.isDelay());
 		setCancelType(algo.getCancelType().getRaw());
@@ -155,9 +181,10 @@
 		setBidRefQty(algo.getBidRefQtyStr());
 		setAskRefQty(algo.getAskRefQtyStr());
 		setMaxAllowFilledAty(algo.getMaxAllowFilledQty());
-		setMaxHaveFilledQty(algo.getMaxHaveFilledQty());
+		// The limits are settings; the filled quantity and the current exposure are run state.
+		setMaxHaveFilledQty(withRunState ? algo.getMaxHaveFilledQty() : 0);
 		setMaxAllowExposure(algo.getMaxAllowExposure());
-		setCurrentExposure(algo.getCurrentExposure());
+		setCurrentExposure(withRunState ? algo.getCurrentExposure() : 0);
 		setShFlag(algo.getShFlag());
 		setOcFlag(algo.getOcFlag());
 		setDirectionFunction(algo.getDirectionFunction());
